RecommendViewHolder remembers the course grid's adapter in a field of its own, next to the courses it was given, only so that a tap can be turned back into a course. That second copy of the grid's state can disagree with the grid: if init runs again with other courses, a tap in the earlier view opens a course from the newer list. Please simplify the holder so it keeps only what it is given and the view it builds, and a tap always opens the course of the grid that was tapped. Everything else should behave as before.

The holder's private state mixes three kinds of thing without saying so: what the caller supplies (activity, courses, titleString), what init produces (contentView), and the adapter, which is really a detail of the grid. The adapter is created in init, handed the courses, given to gridView, and then kept in a field purely so that onItemClick can call getItem on it. Once setAdapter has run, the grid already owns that object, so the field is a second route to something the grid can supply by itself.

The redundancy is not quite harmless. Nothing in init prevents it from running twice, and each run overwrites the adapter field while registering the same holder as the click listener on the newly injected grid. The grid from the first run still has the holder as its listener, but the holder now remembers only the second adapter. A tap therefore gets resolved against whichever list was bound last, not against the list behind the cell that was touched.

Take a holder whose first init binds courses with ids 11 and 12, after which setData supplies courses with ids 21 and 22 and init runs again. A tap at position 1 in the first view reaches onItemClick with position 1; the present line asks the field, which holds the second adapter, and the details screen starts for id 22. If the lookup goes through the parent argument instead, it asks the first grid's adapter and starts the screen for id 12. In the ordinary case of a single init with ids 11 and 12, position 1 gives 12 both ways.

So I want onItemClick to ask the AdapterView it receives, through getItemAtPosition. That framework method delegates to the adapter set on that view, so for a normal tap it lands on the same getItem call as today. It returns Object, which means a cast to Course. The cast is sound because the present code assigns the result of adapter.getItem straight to a Course variable, so this adapter's items already have that type. The one thing to check is that AutoHeightGridView leaves getAdapter alone; judging by the name it probably only changes measuring.

A tempting alternative is to drop the adapter field and index the courses field with the position. That would be shorter and needs no cast, but it is wrong here: the header comment promises that later setter calls do not reach a view that is already built, and setData replaces that field at any time. A tap after a late setData would then open a course the user is not looking at. Creating the adapter in the constructor and letting setData feed it directly has the same flaw, so I leave courses as a value that init reads.

With the field gone, building the adapter becomes a self-contained step: construct it with the activity, give it the courses, return it. I put that in a small private method, which leaves init as a plain sequence of inflating, injecting, and filling the grid and the title. The order of calls on the grid and title stays the same, and the list is still shared with the adapter rather than copied, so the comment saying so moves along with the code it describes.

The remaining fields deserve to show their roles. The activity is assigned in the constructor and only read after that, so it can be final. Title and courses belong together as inputs held for init, and contentView stands apart as the thing init builds. I keep gridView and title as protected injected fields, and I keep onItemClick public on the holder, because neither stands in the way and other code may rely on them. HomePageFragment constructs the holder with its activity, and that constructor is unchanged.

Two comments need to follow the code. The file header ends by saying when the grid's adapter comes into existence, which is still correct but misses the new point that the holder does not keep it, so I extend it. The note in onItemClick says the position indexes the adapter built in init; after a second init that would be too vague, so it should say that the tapped grid's own adapter is consulted.

A test should pin the tap behaviour: bind two courses, click position 1, and check that the details screen is started with the second course's id. A second case should run init twice with different lists, click in the first view, and expect the first list's course, since that is the one outcome that changes. A third should call setData after init without rebuilding and confirm that a tap still opens the course that was bound, which guards against someone later taking the courses shortcut.

@@ -2,8 +2,11 @@
  * Builds a titled grid of recommended courses for a home page section and opens a course's details
  * when a cell is tapped. Title and courses must be given through setTitle and setData before init,
  * because init copies both into the newly built view. Later setter calls do not reach a view that
- * is already built. getView returns null until init has run, and the grid's adapter exists only
- * from then on.
+ * is already built. getView returns null until init has run.
+ *
+ * The grid's adapter is created in init and handed to the grid. The holder keeps no reference to
+ * it, so a tapped cell is always looked up through the grid it belongs to, even if init has run
+ * again since that grid was built.
  */
 package com.solbevik.mooc.ui.main.course.viewholder;
 
@@ -32,15 +35,15 @@
     @InjectView(R.id.title)
     protected TextView title;
 
-    private HomePageItemAdapter adapter;
+    private final Activity activity;
 
-    private View contentView;
+    // Held for init, which reads both when it builds the view.
+    private String titleString;
 
     private List<Course> courses;
 
-    private Activity activity;
-
-    private String titleString;
+    // Built by init, null until then.
+    private View contentView;
 
     public RecommendViewHolder(Activity activity){
         this.activity = activity;
@@ -62,12 +65,16 @@
         // not used.
         contentView = inflater.inflate(R.layout.fragment_home_page_recommend, null);
         ButterKnife.inject(this, contentView);
-        // The adapter holds the same list passed to setData; the list is not copied.
-        adapter = new HomePageItemAdapter(activity);
-        adapter.setCourses(courses);
-        gridView.setAdapter(adapter);
+        gridView.setAdapter(createAdapter());
         gridView.setOnItemClickListener(this);
         title.setText(titleString);
+    }
+
+    private HomePageItemAdapter createAdapter() {
+        // The adapter holds the same list passed to setData; the list is not copied.
+        HomePageItemAdapter adapter = new HomePageItemAdapter(activity);
+        adapter.setCourses(courses);
+        return adapter;
     }
 
     @Override
@@ -77,9 +84,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes the adapter built in init, so the tapped cell maps directly to its
-        // Course.
-        Course course = adapter.getItem(position);
+        // parent is the tapped grid, and position indexes that grid's own adapter, whose items
+        // are Courses.
+        Course course = (Course) parent.getItemAtPosition(position);
         CourseDetailsActivity.start(course.getCourseId(), activity);
     }
 }
